The red point that marks an open real-name check can only be seen inside the float menu, and only as it was when the menu was opened. When the login side reports that the check opened or closed, the player sees no change. The "SDK" button looks the same either way. A menu that is already open also keeps its old mark until it is closed and opened again. The red point should show on the float button itself, and any change should appear at once, on the button and in an open menu. Otherwise the prompt is easy to miss.

Today the red point lives in one static boolean, `redPoint`. Two things write it. The login param's `OnCertifitionRedPoitListener` does, with `onShow` setting it true and `onHide` setting it false. A successful real-name check in `showMenu` sets it false. The only place that reads it is the `AlertDialog.Builder` chain inside `showMenu`, where the single item becomes "实名认证" plus " ●" when the flag is set. The button is created through `ViewUtil.button(activity, "SDK", ...)` with a fixed label. So the state that exists to draw the player's attention has no effect on the one thing the player always sees, which is the button. The file's own comments admit the other half: a change while a menu is open only shows on its next opening.

I want the flag's value to be visible at once in both places. The button label should carry the same " ●" suffix the menu item uses. When the flag changes while the menu is on screen, the menu should show the new state without the player having to close and reopen it.

Every write to the flag should go through one private helper, `setRedPoint(activity, show)`. It stores the value and then posts a refresh to the UI thread. The listener's `onShow`/`onHide` and the real-name `onSuccess` call it instead of assigning the field directly. A second small helper, `buttonLabel()`, builds "SDK" or "SDK ●" from the flag. It is used both when the button is created in `showFloatView` and when the refresh relabels an existing button. That way a button created after the flag was already set starts with the right text.

For the open menu I considered changing the item text in place through the dialog's list adapter. `setItems` hands the builder a plain string array, though, and the file never touches the list view. The file already builds a fresh dialog on every opening. So the refresh dismisses a showing `menu` and calls `showMenu` again. That reuses the exact code path the player would trigger by tapping, so the title and the item stay consistent with a normal opening. To rebuild the menu on the right activity, I need to remember which activity built it. `showMenu` stores that in a new static `menuActivity`, next to the existing static `menu`. The activity passed to `setRedPoint` is the one captured by whichever `showFloatView` call installed the listener, and that need not be the one the dialog was built for.

There are some edge cases. The listener may fire from any thread, and `showMenu` reads the flag on the UI thread, so I make `redPoint` volatile. If the new value equals the current one, the helper returns early. Otherwise a repeated `onShow` would close and reopen a visible menu for nothing, which flickers. The rebuild only happens when `menu.isShowing()` is true and the stored activity is not finishing, because showing a dialog on a finishing activity fails. If no button exists yet, the refresh skips the label, and creation picks up the right label later. A hidden button (GONE after `hideFloatView`) still gets its text updated, so it is correct when `showFloatView` makes it visible again.

The real-name success path needs a closer look. Tapping an item in a `setItems` dialog dismisses that dialog right after the item listener has called `PreventManager.showRealNameDialog`. By the time `onSuccess` clears the flag, the menu is normally not showing. The refresh then just relabels the button back to "SDK" and does not reopen a menu the player has left. The `onClose` path still leaves the flag alone.

Here is an example. Say the flag is false, the button reads "SDK" and the menu is open with the item "实名认证". The login side calls `onShow`. Under the present lines the field becomes true, but the button still reads "SDK" and the open menu still shows "实名认证". The mark appears only after the player closes and reopens the menu. Under the new lines the button becomes "SDK ●", and the open menu is dismissed and rebuilt with "实名认证 ●". A second example: the flag is true, no menu is open, and the player completes the real-name check. Today the button never showed the mark, so nothing visible changes. With the change, the button goes from "SDK ●" back to "SDK".

Several comments become false and need mending. The file header says the flag "is read only when a menu is built, so a change while a menu is open appears on its next opening". The Javadoc on `redPoint` says it is "read only when the menu is built". The comment in `showMenu` describes the mark as fixed at opening without saying that a flag change rebuilds an open menu. The comment in the real-name callback speaks only of "the next menu". Each of these gets rewritten to match the new behaviour. The public methods `showFloatView`, `hideFloatView` and `hideFloatMenu` keep their signatures and meaning. The game method class and the login manager call them as before, and the pages test's `showFloatView(game)` still creates one button, now labelled from the flag.

A test should pin down a few things. After `showFloatView`, triggering `onCertifitionRedPoitListener.onShow()` changes the button text to "SDK ●", and `onHide()` returns it to "SDK". With the menu open, `onShow()` leaves a showing dialog whose item ends in " ●". Calling `onShow()` twice in a row does not dismiss the open menu the second time. After `hideFloatMenu`, a flag change does not bring a menu back.

@@ -3,8 +3,9 @@
  * starts the real-name dialog. showFloatView first installs two listeners on the shared login
  * param, so other code can toggle the red-point flag or open the menu, and then creates or reuses
  * the button on the UI thread. The static button, menu and flag are shared by every call. The flag
- * is read only when a menu is built, so a change while a menu is open appears on its next opening.
- * hideFloatView dismisses the menu and then hides the button without removing it.
+ * is shown on the button label as well as in the menu item; a change relabels the button at once
+ * and rebuilds a menu that is open. hideFloatView dismisses the menu and then hides the button
+ * without removing it.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -40,22 +41,26 @@
 	 */
 	private static AlertDialog menu;
 	/**
-	 * Set by the login param's listener and by a successful real-name check; read only when the
-	 * menu is built.
+	 * The activity the current menu was built for, so a flag change can rebuild it there.
 	 */
-	private static boolean redPoint;
+	private static Activity menuActivity;
+	/**
+	 * Set through setRedPoint by the login param's listener and by a successful real-name check;
+	 * read when the menu is built and for the button label.
+	 */
+	private static volatile boolean redPoint;
 
 	public static void showFloatView(final Activity activity) {
 		SDKLoginParam param = LoginManager.getInstance(activity).getLoginParam(activity);
 		param.onCertifitionRedPoitListener = new SDKLoginParam.OnCertifitionRedPoitListener() {
 			@Override
 			public void onShow() {
-				redPoint = true;
+				setRedPoint(activity, true);
 			}
 
 			@Override
 			public void onHide() {
-				redPoint = false;
+				setRedPoint(activity, false);
 			}
 		};
 		param.onSkipToFloatViewListener = new SDKLoginParam.OnSkipToFloatViewListener() {
@@ -71,7 +76,7 @@
 				// A button built for another activity is not reused; a new one is created and
 				// added to this activity, so repeated calls on one activity keep a single button.
 				if (floatButton == null || floatButton.getContext() != activity) {
-					floatButton = ViewUtil.button(activity, "SDK", new View.OnClickListener() {
+					floatButton = ViewUtil.button(activity, buttonLabel(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							showMenu(activity);
@@ -91,18 +96,20 @@
 			@Override
 			public void run() {
 				// A new dialog is built on each opening, and the ● mark is fixed into the item
-				// text at that moment from the current redPoint.
+				// text at that moment from the current redPoint; setRedPoint rebuilds an open
+				// menu when the flag changes.
+				menuActivity = activity;
 				menu = new AlertDialog.Builder(activity)
 						.setTitle("账号：" + UserInfoManager.getUserInfo(activity).getLoginAccount())
 						.setItems(new String[]{"实名认证" + (redPoint ? " ●" : "")}, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// On success the red point is cleared for the next menu; closing
-								// leaves it unchanged.
+								// On success the red point is cleared on the button and for the
+								// next menu; closing leaves it unchanged.
 								PreventManager.showRealNameDialog(activity, new RealNameDialog.Callback() {
 									@Override
 									public void onSuccess() {
-										redPoint = false;
+										setRedPoint(activity, false);
 									}
 
 									@Override
@@ -113,6 +120,33 @@
 						}).show();
 			}
 		});
+	}
+
+	/**
+	 * Sets the red-point flag and shows the change at once: the button label follows it, and a
+	 * menu that is open is rebuilt so its item carries the new mark.
+	 */
+	private static void setRedPoint(Activity activity, boolean show) {
+		if (redPoint == show) {
+			return;
+		}
+		redPoint = show;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (floatButton != null) {
+					floatButton.setText(buttonLabel());
+				}
+				if (menu != null && menu.isShowing() && menuActivity != null && !menuActivity.isFinishing()) {
+					menu.dismiss();
+					showMenu(menuActivity);
+				}
+			}
+		});
+	}
+
+	private static String buttonLabel() {
+		return "SDK" + (redPoint ? " ●" : "");
 	}
 
 	public static void hideFloatView(final Activity activity) {
